In the sectioned grid, D-pad focus stops dead at the edges: pressing down on the last row of the last section, or up on the first row of the first section, leaves focus where it is. On long TV lists users want an option to wrap to the other end, keeping the column.

Today getNextViewPos settles every vertical move inside the switch. For FOCUS_DOWN in the last section it ends with `isLastLine(position) ? position : sectionEnd(index)`, so from the bottom row the target is the position itself. For FOCUS_UP with no row above and index 0 it returns position. That is correct as a default, but a long history or favourites grid has no quick way back to the top, and a wrap is a common expectation on a remote.

I add an opt-in flag, off by default, with a setter. Callers keep getting exactly what they get now unless they turn it on. With the flag on, the two dead ends wrap. Down goes to the first row of section 0, in the same column, clamped by Math.min to sectionEnd(0). Up goes to the last row of the last section, computed the same way the FOCUS_UP branch already computes lastRowStart for the previous section, and also clamped. Reusing the existing column and clamping rules keeps the behaviour consistent with how focus crosses section titles now. Left and right are left alone, since they already step across rows within a section and stop at titles. The javadoc's "position itself where there is none" needs a note about the wrap.

Edge cases: with a single section, down from the bottom row wraps to its own first row. If that section has only one row, the clamp gives back the position itself, which is the same as today. The new locals sit in their own if block, so they don't clash with the lastRowStart declared in the index > 0 block. ListRecyclerView probably decides whether to scroll by checking `pos == target && isLastLine(pos)`. With a wrapped target that check fails, so it should scroll to the target, but that still has to be checked. A test should pin down both wraps and the unchanged default.

Example with span 3, specials [0, 4] and total 8, so sections 1–3 and 5–7. FOCUS_DOWN from 6: 6+3 exceeds 7, there is no next section, and isLastLine(6) is true. Today that yields 6. With the wrap it yields min(1+1, 3) = 2. FOCUS_UP from 2 yields 2 today; with the wrap it yields min(5+1, 7) = 6.

@@ -20,6 +20,7 @@
     private final List<Integer> mSpecialPos;
     private final int mTotalCount;
     private CustomLinearSmoothScroller mSmoothScroller;
+    private boolean mFocusLoop;
 
     public FocusGridLayoutManager(Context context, int spanCount, List<Integer> specialPos, int totalCount) {
         super(context, spanCount);
@@ -69,9 +70,15 @@
         return position >= lastRowStart;
     }
 
+    /** Whether vertical focus wraps from the last row of the list to the first and back. Off by default. */
+    public void setFocusLoop(boolean focusLoop) {
+        mFocusLoop = focusLoop;
+    }
+
     /**
      * The position that focus moves to from position in direction (View.FOCUS_*): the same column
-     * of the next or previous row, across section titles; position itself where there is none.
+     * of the next or previous row, across section titles; position itself where there is none,
+     * unless focus loop is on, when down and up wrap to the other end of the list.
      */
     public int getNextViewPos(int position, int direction) {
         int span = getSpanCount();
@@ -91,7 +98,10 @@
                     int next = sectionStart(index + 1);
                     return Math.min(next + column, sectionEnd(index + 1));
                 }
-                return isLastLine(position) ? position : sectionEnd(index);
+                if (isLastLine(position)) {
+                    return mFocusLoop ? Math.min(sectionStart(0) + column, sectionEnd(0)) : position;
+                }
+                return sectionEnd(index);
             case View.FOCUS_UP:
                 if (position - span >= start) {
                     return position - span;
@@ -100,6 +110,12 @@
                     int previous = sectionStart(index - 1);
                     int lastRowStart = previous + (sectionEnd(index - 1) - previous) / span * span;
                     return Math.min(lastRowStart + column, sectionEnd(index - 1));
+                }
+                if (mFocusLoop) {
+                    int last = mSpecialPos.size() - 1;
+                    int lastStart = sectionStart(last);
+                    int lastRowStart = lastStart + (sectionEnd(last) - lastStart) / span * span;
+                    return Math.min(lastRowStart + column, sectionEnd(last));
                 }
                 return position;
             default:
